The screen class can only put its greeting on standard output, which on Android lands in the system log, so nobody using the app ever sees it. Let whoever starts the Activity ask for the greeting to appear briefly on the screen, and offer a ready-made way to build such a start request. It should appear once per opening, not again when the system rebuilds the screen, for example after a rotation, and a further request that reaches an already open screen should be honoured too. Starts that do not ask, and the existing static helpers, must behave as they do now.

The class has two halves that never meet. The static helpers, showGreeting07 and showGreeting17 among them, call System.out.println("Hello"), and the comment above showGreeting17 says where that ends up: in the system log, not the screen. The Activity half calls super.onCreate and then setContentView with one layout, and that is all. So a class named for a greeting has no way to greet the person holding the device, and whoever starts it has no way to ask for that.

The natural place for the request is the Intent that starts the Activity. An optional boolean extra, EXTRA_SHOW_GREETING, keeps it opt-in: getBooleanExtra with a default of false means that an Intent which knows nothing of the extra takes the quiet path. I do not want the greeting on every launch, because existing starters have not asked for it and their screen would change under them.

For the display itself I choose a Toast. The other candidates are a text view in the layout and the Activity title. The first depends on what the layout resource contains, and I would have to check that and probably change it as well; the second depends on the theme having a title bar. A Toast needs neither, sits above whatever the layout draws and goes away by itself, which fits "briefly". LENGTH_SHORT is ample for one word.

Having the Activity call one of the static helpers on opening would not help, since their output goes to the log whoever calls them. Giving the helpers a Context so that they could show something themselves would break their signatures, and the header says they can be called from any thread, before or after the Activity exists. A Toast does not fit that promise, because it needs a Context and a thread with a Looper. So the on-screen greeting belongs to the Activity instance, and the helpers stay as they are.

The timing needs care. onCreate runs on a first launch, but also when the system rebuilds the Activity, after a rotation for instance, and getIntent then still returns an Intent carrying the extra. Without a check, each turn of the device would greet again. The bundle already tells the two cases apart: it is null on first launch and normally non-null on a rebuild. I therefore show the greeting only when savedInstanceState is null. The comment above onCreate says that the bundle is only passed through, which stops being true, so it has to be reworded.

There is a second way in. If the Activity is already open at the top of its task and the start uses a single-top mode or flag, the system calls onNewIntent and skips onCreate. A request for the greeting would then vanish silently. Overriding onNewIntent, calling super and running the same check on the new Intent covers that. The launch mode declared for this Activity still has to be checked in the manifest; with the default mode the override is simply idle unless a starter sets the flag. There is no need for setIntent, because the check reads the Intent handed in, and a later rebuild is already silenced by the bundle.

Both entry points go through one private method, showGreetingOnScreen, so the condition and the Toast are written once. I also add newGreetingIntent, a static method that takes a Context and returns an Intent for this class with the extra set to true. It spares starters from spelling out the extra, while the public constant stays available to anyone who builds the Intent another way. A starter using a context that is not an Activity generally has to add FLAG_ACTIVITY_NEW_TASK itself; I leave that decision with the caller and say so in the comment.

The greeting text needs a decision too. The comment above showGreeting07 admits that the literal is repeated in each helper. Pulling all of them onto one constant is tempting, but it would touch every helper for a purpose that is not this one. I give the on-screen text its own private constant, ON_SCREEN_GREETING, with the same value "Hello", and extend that comment so that someone changing the wording knows there is one more place to visit. The cost is one more copy of a five-letter word, openly recorded.

Two examples show the difference. Take an Intent for this class with EXTRA_SHOW_GREETING set to true and a null bundle. The present onCreate never reads the Intent: it sets the layout and the user sees only that. With the new lines the layout is set, the check passes and a Toast reading "Hello" appears over it. Now rotate the device: onCreate runs with a non-null bundle, the layout is set again and no Toast follows.

The second example is an Intent without the extra, such as a launcher icon sends. Today it gives the layout alone. With the new lines the bundle is null, so the check runs, getBooleanExtra returns its default of false and nothing more happens; the result is again the layout alone. A direct call to showGreeting17(null) prints "Hello" and a line separator in both cases, because the helper is not altered.

A test should pin down four cases on the Activity: started through newGreetingIntent it shows one Toast with the text "Hello"; started with no extra, or with the extra set to false, it shows none; recreated after a greeting start it shows no second one; and given a greeting Intent through onNewIntent while open it shows one. A small check that newGreetingIntent targets this class and carries the extra as true completes the set.

@@ -1,5 +1,6 @@
 /*
- * Activity that, on creation, inflates a single layout resource from the generated R class, and
+ * Activity that, on creation, inflates a single layout resource from the generated R class. When
+ * the Intent that starts it asks for the greeting, it also shows one briefly on the screen. It also
  * carries a run of static helpers that each write the same greeting to standard output. The
  * helpers share no state with one another or with the screen, so they can be called in any order,
  * from any thread, before or after the Activity exists.
@@ -7,11 +8,33 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the greeting appears briefly on the screen as the
+     * Activity opens; when absent or false, the screen shows only its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "showGreeting";
+
+    /** Text for the screen only; the static helpers carry their own literals. */
+    private static final String ON_SCREEN_GREETING = "Hello";
+
+    /**
+     * Builds an Intent that opens this Activity with the greeting on the screen. A caller whose
+     * context is not an Activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent newGreetingIntent(Context context) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_SHOW_GREETING, true);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null, empty or any other array gives the same single line
@@ -43,7 +66,8 @@
 
     /**
      * The text is a literal repeated in each helper, not a shared constant, so changing the
-     * greeting means editing every method separately.
+     * greeting means editing every method separately, and ON_SCREEN_GREETING for the text that the
+     * Activity shows.
      */
     public static void showGreeting07(String[] args) {
         System.out.println("Hello");
@@ -87,7 +111,8 @@
 
     /**
      * Output ends with the line separator that println appends; on Android, standard output goes
-     * to the system log, not the screen.
+     * to the system log, not the screen. To greet on the screen, start the Activity with
+     * EXTRA_SHOW_GREETING.
      */
     public static void showGreeting17(String[] args) {
         System.out.println("Hello");
@@ -95,11 +120,34 @@
 
     /**
      * Calling super.onCreate first is required; Android throws if an Activity's onCreate skips it.
-     * The bundle is null on first launch and is only passed through here.
+     * The bundle is null on first launch and set when the system rebuilds the Activity, for
+     * instance after a rotation, so a greeting that was asked for is not shown again then.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_jjrik59871);
+        if (savedInstanceState == null) {
+            showGreetingOnScreen(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches an instance that is already open, so that a
+     * request for the greeting is honoured there too.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingOnScreen(intent);
+    }
+
+    /**
+     * Does nothing unless the Intent asks for the greeting. A Toast is used because it needs
+     * nothing from the layout or the theme.
+     */
+    private void showGreetingOnScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, ON_SCREEN_GREETING, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
